This API client builder only works if its methods are called in one exact order. Calling applyCacheMode before setCacheAge crashes while the cache folder is being named. Calling create on its own crashes on a missing OkHttp builder. Calling setCacheAge again after applyCacheMode has no effect on the client, because the old interceptor is already attached.

The builder should accept its settings in any order and build the client from whatever has been set when create runs. With no cache settings, create should return a plain client. A requested cache eviction should happen exactly once.

Today the builder does its real work in the setters. setCacheAge stores the age and builds a CacheInterceptor from cacheAge.maxAgeSeconds. applyCacheMode calls createCache, which reads cacheAge.label to name the folder. It then creates the OkHttp builder, adds the interceptor and, when cacheMode.useCache is true, the cache. If evictCache is set it empties the folder straight away. create only adds timeouts to that stored builder and hands it to Retrofit. Because each step reads what the previous one left behind, the header comment has to warn that the calls must come in order and that create without them "meets a null builder".

That order is fragile in three concrete ways. First, applyCacheMode before setCacheAge dereferences a null cacheAge inside createCache. Second, create alone calls readTimeout on a null clientBuilder. Third, setCacheAge after applyCacheMode quietly replaces cacheInterceptor while the stored builder still holds the old interceptor and the old folder, so the new age never reaches the client. None of these fail at compile time; they surface as a crash or as stale cache headers.

The cause is that the setters mutate a half-built OkHttp builder instead of recording intent. The fix I want is to let setCacheAge and applyCacheMode only record settings and to move all assembly into the path create takes. buildClient becomes the place that makes a fresh OkHttpClient.Builder, decides from the recorded cacheAge and cacheMode what to attach, and applies the timeouts. The clientBuilder field goes away entirely. A stored builder is exactly what made the order matter. It is private, so nothing outside depends on it.

I considered a lighter option that the code itself suggests: keep the eager design and throw a clear IllegalStateException when the order is wrong. That only renames the crash. It also does nothing for the stale-interceptor case, which does not crash at all. Another option is to have applyCacheMode call setCacheAge with some default age. I cannot invent a sensible default CacheAge from here, and doing so would pick a folder the caller never asked for. Deferring assembly removes the ordering problem instead of policing it.

Deferring does raise the question of what to build when something is missing. Without a CacheAge there is no folder name and no max-age value, so the honest result is a plain client: no network interceptor and no cache, with the 40-second timeouts. Without a CacheMode but with an age, I keep what applyCacheMode already did in both of its branches, which is to add the interceptor. The cache is attached only when a mode is present and its useCache is true, matching the current condition.

The Cache object needs care. OkHttp expects a single Cache per directory. Today one Cache is created in applyCacheMode and then reused by every create through the shared builder. If buildClient simply called createCache each time, two calls to create would open two Cache instances on the same folder. So I add a small private helper that creates httpCache on first use and returns the same instance afterwards. setCacheAge clears httpCache when the age actually changes, because a different age means a different folder under the cache directory. A client built earlier keeps its own reference and keeps working. I do not close the old Cache, because such a client may still be using it.

Eviction also has to move. applyCacheMode now only stores the mode and raises a pending flag from cacheMode.evictCache. buildClient evicts when an age is known and the flag is up, then clears the flag, so a second create on the same builder does not wipe the folder again. If create runs before any age is set, the flag stays up and the eviction happens at the first create that can locate the folder. The IOException handling stays as it is: print the stack trace and go on building. Eviction still happens whether or not useCache is true, as it does now.

This is the one change a caller could notice. The folder is emptied during create rather than during applyCacheMode. The only caller I know of, in the remote content repository, calls setCacheAge, applyCacheMode and create back to back and uses only the result of create. For it the folder is empty before the first request exactly as before. Its calls compile unchanged, because the public signatures and the raw ApiClientBuilder return types stay the same.

Two examples make the difference concrete. Take applyCacheMode with a mode whose useCache is true, followed by setCacheAge with an age whose label is "MidAge", then create. Today that throws a NullPointerException inside createCache, before any builder exists. Afterwards create yields a client whose network interceptor carries that age's maxAgeSeconds and whose cache lives in the "MidAge" folder under the app cache directory. Now take a fresh builder and call create directly. Today that is a NullPointerException in buildClient. Afterwards it is a Retrofit proxy over a plain OkHttp client with 40-second read and connect timeouts and no cache.

The normal order behaves as before. With setCacheAge, then applyCacheMode with useCache true and evictCache false, then create, the client has the interceptor, the 10 MiB cache in the age's folder and the same timeouts. The base URL, converter and call adapter setup in create are untouched. Only the comment about reusing the builder needs rewording, since each call now assembles a fresh builder while still sharing the interceptor and the memoized cache.

Some comments become false and have to be fixed. The header's ordering rules and null-builder warning must be rewritten to describe the recorded-settings model and the defaults when a step is skipped. The comment in applyCacheMode about the cache object being created in every mode moves into buildClient, where that now happens. The eviction comment should say that the emptying takes place at the next create. The interceptor comment about network-only requests stays next to addNetworkInterceptor.

What a test should pin down follows from the cases above. It should check that create with no settings succeeds and attaches no cache. It should check that applyCacheMode before setCacheAge produces a client whose cache directory ends in the age's label. It should check that a second setCacheAge with a different age is reflected in the next create and leaves an earlier client's cache alone. Finally, with evictCache set, a file placed in the cache folder before create should be gone afterwards, and one placed there between two create calls should survive the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for a given interface on top of OkHttp, with an optional disk cache and
- * 40-second timeouts. The calls must come in order. setCacheAge comes first, because it creates
- * the interceptor and supplies the cache folder name. applyCacheMode comes next and creates the
- * OkHttp builder. create comes last and builds the client and the Retrofit proxy. Calling create
- * without the two earlier steps meets a null builder.
+ * 40-second timeouts. setCacheAge and applyCacheMode only record settings and may be called in
+ * either order, or left out. create assembles a fresh OkHttp builder from whatever is recorded:
+ * without a CacheAge the client has no interceptor and no cache folder, and without a CacheMode
+ * the interceptor is added but no cache is attached. A requested eviction runs once, at the next
+ * create that knows the cache folder.
  */
 package com.ixvotix.dalia.network;
 
@@ -47,10 +48,14 @@
     private Context context;
     private Gson gson;
     private Class<WebInterface> apiInterface;
-    private OkHttpClient.Builder clientBuilder;
     private CacheInterceptor cacheInterceptor;
     private OkHttpClient client;
     private CacheAge cacheAge;
+    private CacheMode cacheMode;
+    /**
+     * Set by a CacheMode that asks for eviction, cleared once the folder has been emptied
+     */
+    private boolean evictionPending;
 
     public ApiClientBuilder(Context context, Class<WebInterface> apiInterface) {
         this.context = context;
@@ -65,40 +70,55 @@
         return new Cache(cacheDirectory, cacheSizeBytes);
     }
 
+    private Cache obtainCache() {
+        // OkHttp expects a single Cache per folder, so the one created for the current CacheAge is
+        // shared by every client this builder makes.
+        if (httpCache == null) {
+            httpCache = createCache(context);
+        }
+        return httpCache;
+    }
+
     public ApiClientBuilder setCacheAge(CacheAge cacheAge) {
+        if (this.cacheAge != cacheAge) {
+            // A different age means a different folder; clients built earlier keep their own cache.
+            httpCache = null;
+        }
         this.cacheAge = cacheAge;
         cacheInterceptor = new CacheInterceptor(cacheAge.maxAgeSeconds);
         return this;
     }
 
     public ApiClientBuilder applyCacheMode(CacheMode cacheMode) {
-        // The cache object is created in every mode, but it is attached to the client only when
-        // useCache is true.
-        httpCache = createCache(context);
-        if (cacheMode.useCache
-                ) {
-            // A network interceptor runs only on requests that reach the network, not on responses
-            // served from the cache.
-            clientBuilder = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(cacheInterceptor)
-                    .cache(httpCache);
-        } else {
-            clientBuilder = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(cacheInterceptor);
-        }
-        if (cacheMode.evictCache) {
-            try {
-                // Emptying the folder here means the first responses must come from the network;
-                // an IOException is printed and the builder is still returned.
-                httpCache.evictAll();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only recorded here; the cache is attached and evicted when create assembles the client.
+        this.cacheMode = cacheMode;
+        evictionPending = cacheMode.evictCache;
         return this;
     }
 
     private OkHttpClient buildClient(int readTimeoutMillis, int connectTimeoutMillis) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (cacheAge != null) {
+            // The cache object is created whenever an age is known, but it is attached to the
+            // client only when the recorded mode has useCache set.
+            Cache cache = obtainCache();
+            // A network interceptor runs only on requests that reach the network, not on responses
+            // served from the cache.
+            clientBuilder.addNetworkInterceptor(cacheInterceptor);
+            if (cacheMode != null && cacheMode.useCache) {
+                clientBuilder.cache(cache);
+            }
+            if (evictionPending) {
+                evictionPending = false;
+                try {
+                    // Emptying the folder here means the first responses must come from the
+                    // network; an IOException is printed and the client is still built.
+                    cache.evictAll();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return clientBuilder
                 .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
@@ -106,7 +126,8 @@
     }
 
     public WebInterface create() {
-        // Each call builds a new client from the same builder, reusing its interceptor and cache.
+        // Each call assembles a fresh OkHttp builder from the recorded settings, reusing the same
+        // interceptor and cache.
         client = buildClient(readTimeoutMillis, connectTimeoutMillis);
         Retrofit.Builder builder = new Retrofit.Builder();
         // The "dalia.api.url" system property, when set, points the app at another server.
